The EXPAND handling reports a cancellation in two separate places. A cancel seen before expanding is broadcast on the spot, and a later check on the status then has to suppress a second broadcast. There is also a branch for a missing playlist that can never run. Please give the branch a single path for reporting cancellation without changing what receivers get.

The EXPAND branch only does its work inside `if (playlist != null)`. Inside that block, the current code still opens with a three-way choice. If `cancelled` is already set, it calls `setStatus(CANCELLED_EXPANDING)` and `broadcastError(null, playlist.id)` right away and leaves `expandedPlaylist` null. Another arm tests `playlist == null`, which cannot be true at that point. The last arm does the real expansion. Because the early arm has already broadcast, the outcome section afterwards has to start with `status == PlaylistStatus.CANCELLED_EXPANDING` as an empty "already reported" case. Only after that can it run the ordinary check, `cancelled || (expander != null && expander.isCancelled())`. So cancellation is reported from two places, the second report is blocked by reading back a status the same thread just wrote, and there are four `expandedPlaylist = null` assignments for the blank `final` local.

The outcome section already handles a cancel fully. It checks `cancelled`, sets CANCELLED_EXPANDING and broadcasts with `playlistId`, which is the same value as `playlist.id`. The early arm therefore only needs to skip the expansion, not report anything. I make `expandedPlaylist` an ordinary local set to null up front and wrap the resource lookup and the expansion in `if (!cancelled)`. The resources test becomes `resources != null`. The redundant `else` arms that only reassigned null go away, along with the dead `playlist == null` arm, the status-based guard and its comment. The outcome chain then starts directly at the cancellation check. I keep the existing `if (expander != null)` around the expansion. That way the array reads and metadata copies keep their indentation and the change stays limited to the control flow around them.

I considered the other direction: keeping the early broadcast and making the later check skip when `cancelled` is set. That would still leave the cancel reported from two places, and a cancel that lands during expansion would still need the later branch. One reporting point is simpler.

The observable behaviour does not change. Take an EXPAND that is handled after a CANCEL has set `cancelled`. Today the status goes EXPANDING, then CANCELLED_EXPANDING, with one ERROR broadcast carrying the playlist id. Afterwards the expansion is skipped, `cancelled` is true at the single check, and the same status and one broadcast with `playlistId` follow. Now take a cancel that arrives while `expander.expand` is running. Both versions pass the entry test and reach the same `cancelled || expander.isCancelled()` check. One case needs care: with `cancelled` false and `getResources()` returning null, the `expander` field may still hold a cancelled expander from an earlier EXPAND on this instance. Today that reports CANCELLED_EXPANDING, and it still will, because the condition is unchanged.

Nothing outside the branch changes. `onStartCommand` still sets the flag, and `savePlaylist` and the EXPANDED broadcast are untouched. A test should send CANCEL and then EXPAND to one instance. It should assert exactly one ERROR broadcast with status CANCELLED_EXPANDING and the playlist id, and no PLAYLIST_EXPANDED. A second test should check that an uncancelled EXPAND with valid resource ids still produces EXPANDED.

@@ -283,18 +283,12 @@
           // An empty filename turns saving off, but a null one does not; savePlaylist then rejects
           // it and reports ERROR_SAVING.
           final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra("com.valmelio.indo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-          final Playlist expandedPlaylist; 
-          if (cancelled) {
-              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              broadcastError(null, playlist.id);
-              expandedPlaylist = null;
-          } else if (playlist == null) {
-            expandedPlaylist = null;
-          } else {
+          Playlist expandedPlaylist = null;
+          // A cancel seen before expanding only skips the work; it is reported once below, in the
+          // same way as a cancel that arrives during expansion.
+          if (!cancelled) {
             final Resources resources = getResources();
-            if (resources == null) {
-              expandedPlaylist = null;
-            } else {
+            if (resources != null) {
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (expander != null) {
                 final String[] files = resources.getStringArray(filesResId);
@@ -308,16 +302,10 @@
                 expander.description = playlist.description;
                 expander.imageUrl = playlist.imageUrl;
                 expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-              } else {
-                expandedPlaylist = null;
               }
             }
           }
-          // A cancel seen before expanding has already been broadcast, so this avoids a second
-          // error broadcast.
-          if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-            // Already reported when the cancel was seen before expanding.
-          } else if (cancelled || (expander != null && expander.isCancelled())) {
+          if (cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (expandedPlaylist == null) {
